method1 spells out fifteen near-identical assign-then-print pairs whose values follow a simple rule: index times 100000 plus 12912. Its own comments have to explain that rule instead of the code expressing it, and a typo in any one literal would go unnoticed. Make method1 produce the sequence from the rule directly, printing exactly the same fifteen lines as today, and keep the class description accurate.

Today method1 declares fifteen locals, n1 through n15. Each is assigned a literal and printed straight away with System.out.println. Its comments already say what the literals have in common: each equals its index times 100000 plus 12912, from 112912 up to 1512912. The code therefore repeats one rule fifteen times by hand, and several of the comments exist only to justify the numbers. If a single literal were mistyped, for example 712192 instead of 712912, nothing in the structure would reveal it.

I want method1 to state the rule once: a loop over i from 1 to 15 that prints i * 100000 + 12912. The output does not change. For i = 1 it prints 112912, for i = 3 it prints 312912 (the same example the old comment works through), and for i = 15 it prints 1512912, the last line. That is fifteen lines in the same ascending order, each written by println(int), so the line separator stays the same too. The largest product is 1500000 plus 12912, far below Integer.MAX_VALUE, so int arithmetic stays safe. I keep the overflow note and the one-number-per-line note as comments inside the new body. The note about ordering between assignment and print pairs no longer applies, because the loop order alone fixes the output order.

I considered having methods 2 through 8 delegate to method1 or to a shared helper. That would remove far more lines, but it also changes the character of the whole class at once and rewrites every method's documentation. This step limits itself to method1, the method whose comments already describe the rule, so it stays small and easy to review. The other seven methods stay exactly as they are, and the same approach can be applied to them later.

The class header comment currently says every one of the eight public methods assigns fifteen int literals to locals and prints each right after assigning it. Once method1 loops, that sentence is false, so I rewrite it: method1 computes its values from their index, and the other seven still assign and print literals. The rest of the header stays true and needs no change: no fields, no shared state, any order of calls, and the same sequence from every method. The Javadoc on method2 says it prints the same fifteen values as method1 in the same order, and that remains true.

A test should redirect System.out, call method1, and check that it writes exactly fifteen lines, from 112912 to 1512912 in steps of 100000. It should also check that this output is identical to method2's, since that equivalence is what the rest of the class documentation promises. Nothing outside the class changes. The method keeps its name, its void return and its lack of parameters, and the class keeps its @Component registration.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen int literals to local variables and prints each one right after assigning it, one number
- * per line. The class has no fields, so the methods share no state and need no setup. They may be
+ * Prints fixed integer constants to standard output, one number per line. method1 computes its
+ * fifteen values from their index in a loop; the other seven public methods assign fifteen int
+ * literals to local variables and print each one right after assigning it. The class has no
+ * fields, so the methods share no state and need no setup. They may be
  * called in any order or repeatedly and give the same output each time. Every method prints the
  * same sequence, from 112912 up to 1512912 in steps of 100000.
  */
@@ -21,45 +22,14 @@
      * starting with 112912.
      */
     public void method1() {
-        // Each literal equals its index times 100000 plus 12912. For example, n3 = 3 * 100000 +
-        // 12912 = 312912. The largest, 1512912, is far below Integer.MAX_VALUE, so no value
-        // overflows.
-        int n1 = 112912;
-        // println(int) writes the decimal form followed by the platform line separator, which
-        // gives one number per line.
-        System.out.println(n1);
-        int n2 = 212912;
-        System.out.println(n2);
-        int n3 = 312912;
-        System.out.println(n3);
-        int n4 = 412912;
-        System.out.println(n4);
-        int n5 = 512912;
-        System.out.println(n5);
-        int n6 = 612912;
-        System.out.println(n6);
-        int n7 = 712912;
-        System.out.println(n7);
-        int n8 = 812912;
-        // Each print comes straight after its assignment, so output follows n1 through n15 in
-        // order; moving these pairs would change the printed order.
-        System.out.println(n8);
-        int n9 = 912912;
-        System.out.println(n9);
-        int n10 = 1012912;
-        System.out.println(n10);
-        int n11 = 1112912;
-        System.out.println(n11);
-        int n12 = 1212912;
-        System.out.println(n12);
-        int n13 = 1312912;
-        System.out.println(n13);
-        int n14 = 1412912;
-        System.out.println(n14);
-        int n15 = 1512912;
-        // n15 = 15 * 100000 + 12912 = 1512912 is the last line written. The locals end with the
-        // method, so nothing carries over to the next call.
-        System.out.println(n15);
+        // Each value equals its index times 100000 plus 12912. For example, i = 3 gives 3 * 100000 +
+        // 12912 = 312912. The largest, 1512912 for i = 15, is far below Integer.MAX_VALUE, so no
+        // value overflows. The loop runs in ascending order, so output follows i = 1 through 15.
+        for (int i = 1; i <= 15; i++) {
+            // println(int) writes the decimal form followed by the platform line separator, which
+            // gives one number per line.
+            System.out.println(i * 100000 + 12912);
+        }
     }
 
     /**
